The target period panel always takes its item label from one fixed message, whose key is named after a single screen, although more than one screen uses the panel. A screen that needs other wording cannot ask for it. Let a screen give its own message key for the label when it creates the panel, with both date fields named to match. Screens that give no key must keep today's label.

The panel's only constructor takes no arguments and calls initialize, which sets the label from the message key "zuijkssp.ilabel.outputtaisy". That key is written straight into the setText call, so every screen gets the same wording. The prefix suggests the text belongs to one screen, yet both ZuijKsspPanel and ZuijKyupPanel create the panel with new TaisyodyFromToPanel(). If the second screen ever needs a different item name, its only options are to change the shared message, which alters the first screen too, or to find the label among the panel's children after construction.

Changing the label afterwards is the weak option. The comment above setText says the text must be set before the date field getters run, because each field's name is the label text followed by （開始） or （終了）. Initialization runs inside the constructor, so both fields already have their names by the time a caller holds the panel. A plain setter on the label would leave those names with the old wording, and a validation message that uses them, as it probably does, would not match the screen. A setter that also renames both fields would work, but it would repeat the naming rule in a second spot.

So I pass the choice in at construction. A second constructor takes a message key and hands it to initialize, which uses it in the same setText call at the same point. The order stays right and the field names follow without further work. I take a key and not finished text because the panel already looks its message up through MessageManager with its own locale, and callers should not have to repeat that. The existing constructor delegates with the present key, now held in a private constant, so current callers compile and behave as before.

Take a screen whose own key resolves to 対象年月. Today there is no way to hand that key over: the label shows whatever "zuijkssp.ilabel.outputtaisy" resolves to, and the fields are named from that. With the new constructor the label shows 対象年月 and the fields are named 対象年月（開始） and 対象年月（終了）. With new TaisyodyFromToPanel() the key that reaches the lookup is still "zuijkssp.ilabel.outputtaisy", so the label and both names come out as they do now.

The label keeps its fixed size of 81 by 21, so wording much longer than the present text may be cut off; I leave the layout alone and treat that as a matter of choosing short text. An unknown key gets whatever MessageManager does with one, which still has to be checked, and I add no fallback that could hide a typing mistake. A test should build the panel both ways, then compare the names of the two date fields with the resolved message plus each suffix. The no-argument case should be pinned to the present key.

@@ -66,19 +66,40 @@
     private DateTextFieldPanel taisyTodateTextField;
 
     /**
+     * 「対象年度」ラベルの既定のメッセージキー
+     */
+    private static final String DEFAULT_LABEL_KEY = "zuijkssp.ilabel.outputtaisy";
+
+    /**
      * 対象年度(開始～終了)指定のコンストラクタです。
+     * 「対象年度」ラベルには既定の文言を表示します。
      */
     public TaisyodyFromToPanel() {
+        this(DEFAULT_LABEL_KEY);
+    }
+
+    /**
+     * 「対象年度」ラベルの文言を指定するコンストラクタです。
+     * 指定した文言は、対象年度FROMと対象年度TOの名称にも使用されます。
+     * 
+     * @param labelKey
+     *            「対象年度」ラベルのメッセージキー
+     */
+    public TaisyodyFromToPanel(String labelKey) {
         super();
         // initialize runs inside the constructor, so both date fields are already built,
         // positioned and registered for validation by the time a caller can use the panel.
-        initialize();
+        // The label key has to be given here, because the field names are fixed at that point.
+        initialize(labelKey);
     }
 
     /**
      * 対象年度(開始～終了)指定を初期化します。
-     */
-    private void initialize() {
+     * 
+     * @param labelKey
+     *            「対象年度」ラベルのメッセージキー
+     */
+    private void initialize(String labelKey) {
         // 対象年度ラベル設定
         taisyodyLabel = new CItemLabel();
         // With the null layout set below, only the location and the 81x21 size decide where the
@@ -88,7 +109,7 @@
         // The label text must be set before the date field getters run, because each field's name
         // is built from it, as the label text followed by （開始） or （終了）.
         taisyodyLabel.setText(MessageManager.getMessage(getLocale(),
-                "zuijkssp.ilabel.outputtaisy"));
+                labelKey));
         taisyodyLabel.setLocation(new java.awt.Point(0, 0));
         taisyodyLabel.setSize(new java.awt.Dimension(81, 21));
         taisyodyLabel.setComponentOrientation(ComponentOrientation.UNKNOWN);
